The file chooser lists every non-hidden file in a folder, with no way to narrow the list. A screen that wants a video, for example, has to show text files, archives and anything else the folder holds, and can only react after the user taps the wrong kind of file. The builder should be able to limit the listed files to a set of extensions, matched regardless of case. Folders must still appear so the user can keep browsing, and a chooser built without a filter must behave exactly as it does now.

Today `open` builds two parallel lists, `entries` and `names`, for the folder being shown. It starts with the parent folder under the label "...", then adds every sub-folder that is not hidden and then every file that is not hidden. The only test a file has to pass is `f.isFile() && !f.isHidden()`, so the chooser cannot ask for a particular kind of file. Whatever the folder holds is offered, and the only point where the activity sees the choice is `onFileSelection`, after the user has already tapped something.

This matters for this chooser's own job. The chooser exists so an activity can get a file, and the activity that uses it is a video screen. In a typical download or camera folder, most entries are not videos. The user has to scroll past them, and a wrong tap is only caught after the dialog has closed. Narrowing the list before it is shown is the natural fix, and it belongs in the chooser, not in every caller.

I want an optional extension filter set through the Builder, like `initialPath`. Extensions are the form callers think in ("mp4", ".mkv"), and they can be tested from the name alone. I prefer that to a general predicate or a `FileFilter` passed in. A callback would also work, but it pushes the case handling and the dot handling onto every caller, and the Builder already takes plain values rather than strategies. So the Builder gains one public method, `extensionsFilter(String...)`. Callers have to use it by that name, and it is the one addition a caller can notice.

The method normalises what it is given. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A leading dot is dropped, so ".MP4" and "mp4" both become "mp4". Null and blank entries are skipped, and duplicates are not stored twice. Calling the method again replaces the earlier filter instead of adding to it, which fits how `initialPath` overwrites its value. Calling it with no arguments, or with a null array, leaves the list empty. An empty list means no filter, the same state as never calling the method.

The chooser copies the Builder's list in its private constructor into a final `extensions` field. Copying means that reusing or changing the Builder after `show()` cannot change what an open chooser lists. The field sits next to `folder`, and a short comment states that an empty list means every file is listed.

A private `accepts(File)` method does the matching. With an empty list it returns true at once, so the default path stays exactly as it is. Otherwise it takes the name and finds the last dot. If there is no dot, or the dot is the first character, or the dot is the last character, the file has no usable extension and is rejected. Otherwise it compares the lower-cased text after the dot with the stored list. Taking the last dot means "movie.part.mp4" counts as "mp4". A name such as ".mp4" does not match, but such a file is probably hidden on Android anyway and never reaches the test.

In `open` only the file loop changes: its condition gains `&& accepts(f)`. The folder loop stays as it is, and so do the up entry and the `listFiles` null handling. This is deliberate. Filtering folders by extension would make browsing impossible, since a folder named "Movies" has no extension and would disappear together with everything under it. The Javadoc of `open` and the class comment both describe what is listed, so I update them to say that files are subject to the filter when one is set and folders never are. The list-building itself keeps `entries` and `names` in step, because a rejected file is added to neither. The index `which` in the click listener therefore still picks the right `File`.

Here is an example. Take a folder holding the sub-folder "Movies", the files "clip.MP4" and "notes.txt", and ".nomedia". Without a filter, the current lines and the new lines both produce "...", "Movies/", "clip.MP4", "notes.txt", with ".nomedia" dropped as hidden. With the filter set from ".mp4", only the file loop behaves differently. "clip.MP4" has the extension "mp4" after lower-casing and is kept. "notes.txt" gives "txt" and is skipped. The list becomes "...", "Movies/", "clip.MP4". A second example is a file named "README", which has no dot: with any filter set it is skipped, and without one it is listed as before.

Some edge cases are worth stating. A folder that holds only non-matching files now shows just the up entry and its sub-folders. That is the same thing that happens today for an empty or unreadable folder, so it needs no new handling. The filter does not block a tap, because only listed files can be tapped, and `onClick` keeps its directory-or-file branch unchanged. Files are still sorted by path through `Arrays.sort` before filtering, so the relative order of the remaining entries does not change.

Compatibility is straightforward. The video activity builds the chooser with `new FileChooserDialog.Builder(this)` and implements `onFileSelection`. Nothing it calls changes signature, and because it never sets a filter, it gets the same list and the same callback as today. `Locale` is the only new import. `ArrayList` and `List` are already imported. Nothing on disk or on a server depends on this class, so no stored format is affected.

A test should pin down the normalisation and the matching. ".MP4", " mp4 " and "mp4" should all yield one stored "mp4", and null or blank entries should be ignored. A second call should replace the first filter, and an empty call should clear it. For `accepts`, it should be true for everything when no filter is set. With "mp4" set, it should be true for "clip.MP4" and "a.b.mp4", and false for "notes.txt", "README" and "trailing.". A listing test over a temporary folder should confirm that sub-folders survive any filter and that `names` and `entries` keep the same length, so tapped indexes still resolve to the right file.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择文件：lists a folder ("..", its sub-folders, then its files); tapping a folder opens it,
- * tapping a file hands it to the activity's FileCallback.
+ * tapping a file hands it to the activity's FileCallback. When the Builder sets an extension
+ * filter, only files with one of those extensions are listed; folders are always listed.
  */
 public class FileChooserDialog {
 
@@ -28,6 +30,10 @@
 
     private final Activity activity;
     private final FileCallback callback;
+    /**
+     * Lower-case extensions without the dot; empty means every file is listed.
+     */
+    private final List<String> extensions;
     private File folder;
     private AlertDialog dialog;
 
@@ -36,6 +42,8 @@
         // Cannot fail, because the Builder only accepts an activity that implements FileCallback.
         callback = (FileCallback) builder.activity;
         folder = new File(builder.initialPath);
+        // Copied so later changes to the Builder do not alter an open chooser.
+        extensions = new ArrayList<>(builder.extensions);
     }
 
     public void dismiss() {
@@ -45,8 +53,27 @@
     }
 
     /**
+     * Whether file passes the extension filter; with no filter every file passes. The extension is
+     * the text after the last dot of the name, compared without regard to case, so "clip.MP4"
+     * matches "mp4", while a name without a dot, starting with its only dot or ending in a dot
+     * matches nothing.
+     */
+    private boolean accepts(File file) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Rebuilds the list for dir and shows a fresh dialog; entries and names are parallel lists, so
-     * the tapped index picks the File from entries.
+     * the tapped index picks the File from entries. Files must pass the extension filter, folders
+     * are listed regardless so browsing is never blocked.
      */
     private void open(File dir) {
         folder = dir;
@@ -69,7 +96,7 @@
                 }
             }
             for (File f : files) {
-                if (f.isFile() && !f.isHidden()) {
+                if (f.isFile() && !f.isHidden() && accepts(f)) {
                     entries.add(f);
                     names.add(f.getName());
                 }
@@ -100,6 +127,10 @@
          * Start folder when initialPath is never called or is given null.
          */
         private String initialPath = "/";
+        /**
+         * Extensions files must carry to be listed; left empty, every file is listed.
+         */
+        private final List<String> extensions = new ArrayList<>();
 
         public <T extends Activity & FileCallback> Builder(@NonNull T activity) {
             this.activity = activity;
@@ -112,6 +143,31 @@
             return this;
         }
 
+        /**
+         * Lists only files whose extension is one of the given ones, ignoring case and an optional
+         * leading dot, so ".MP4" and "mp4" both admit "clip.mp4". Folders are always listed so the
+         * user can still browse. Null or blank entries are skipped; calling it again replaces the
+         * earlier filter, and calling it with nothing clears it.
+         */
+        public Builder extensionsFilter(String... extensions) {
+            this.extensions.clear();
+            if (extensions != null) {
+                for (String ext : extensions) {
+                    if (ext == null) {
+                        continue;
+                    }
+                    String e = ext.trim().toLowerCase(Locale.ROOT);
+                    if (e.startsWith(".")) {
+                        e = e.substring(1);
+                    }
+                    if (!e.isEmpty() && !this.extensions.contains(e)) {
+                        this.extensions.add(e);
+                    }
+                }
+            }
+            return this;
+        }
+
         public FileChooserDialog show() {
             FileChooserDialog chooser = new FileChooserDialog(this);
             chooser.open(chooser.folder);
